Every status change commits to shared preferences synchronously, even when the status has not changed. A plain save therefore stores SAVING twice, and each of those is a blocking disk write. Repeated identical statuses should cost no extra write. Readers must still see the same stored value.

setStatus always assigns the in-memory field and then calls persistStatus, which does a commit. commit is a synchronous write to disk, so every call costs a file write on the worker thread. That happens even when the new status equals the one already stored. The SAVE request sets SAVING itself and then hands over to save, which sets SAVING again before writing. A valid save therefore goes SAVING, SAVING, SAVED, which is three commits for two distinct values. Those disk writes sit directly in front of the real work.

The cheapest fix is to skip persistStatus when the status is unchanged. Comparing only against the previous in-memory value is not quite safe. A fresh service instance starts with status UNKNOWN in memory, while the preferences may still hold whatever an earlier instance left behind. So I also keep a plain boolean that records whether this instance has persisted anything yet, and the first call always writes. The boolean is touched only from setStatus, which runs on the worker thread, so it does not need to be volatile. Switching commit to apply was the other option, but the existing comment promises that the value is on disk when setStatus returns, and I want to keep that promise. I am also not removing the second SAVING call in save. When save runs after an expansion, that call is what moves the status from EXPANDED to SAVING.

The stored value after each call is the same as today. A skipped call would have written the value that is already there, so readStatus and the isX helpers answer exactly as before. One small difference: if a commit fails, a repeated call with the same status no longer retries it. The return value of commit was already ignored, so I accept this.

Examples: a SAVE with a valid playlist and filename performs three commits today (SAVING, SAVING, SAVED) and two afterwards (SAVING, SAVED). An EXPAND with save-after goes EXPANDING, EXPANDED, SAVING, SAVED, with four commits both before and after. A test should run a SAVE and check that the stored status ends as SAVED. It should also check that a new instance's first setStatus writes even when that status matches the stale stored one.

@@ -85,6 +85,11 @@
    * Starts as UNKNOWN, which matches what readStatus returns when nothing has been stored yet.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+  /**
+   * False until this instance has stored a status, so the first setStatus always writes even if
+   * it matches a value left behind by an earlier instance. Only touched on the worker thread.
+   */
+  private boolean statusPersisted = false;
   private LocalBroadcastManager localBroadcastManager;
   
   public Audio602465_PlaylistManager() {
@@ -376,11 +381,16 @@
   /**
    * commit writes synchronously, so a readStatus from another component sees the new value as soon
    * as this returns. Callers run on the worker thread, which keeps that disk write off the main
-   * thread.
+   * thread. Setting the status this instance already stored, such as SAVING from the SAVE request
+   * and then again from save, skips the write because the stored value is already correct.
    */
   private void setStatus(PlaylistStatus status) {
+    PlaylistStatus previous = this.status;
     this.status = status;
-    persistStatus(PROPERTY_STATUS, status);
+    if (!statusPersisted || previous != status) {
+      persistStatus(PROPERTY_STATUS, status);
+      statusPersisted = true;
+    }
   }
   
   private void persistStatus(String property, PlaylistStatus status) {
